Screens read a wage sheet's detail records one at a time by position. The sheet keeps whatever kind of list it was given, so with a linked list every read walks the chain again, and showing a long sheet costs quadratic time on the UI path. Reading a record by position should cost the same for any list handed in and for sheets restored from serialized data. Lists that already offer fast positional access must still be kept by reference. Other lists may be detached from the caller's own, provided the documentation says so. Edits to the returned list must still reach the sheet.

The wage sheet is a plain holder, and its detail list is the only part of it whose cost grows with the data. Today setWagesDetail assigns the incoming reference straight to the WagesDetail field, and getWagesDetail hands that same reference back. The declared type is List, which promises positional reads but says nothing about what they cost. The sheet therefore inherits whatever cost the supplied list has.

That matters because of how the records are read. The wages screen asks for the list, checks its size and then fetches each record with get(i) on a fresh call to the getter. With an array-backed list that is as cheap as it looks. With a LinkedList each get(i) starts from the nearer end and follows links to the position, so filling the rows repeats almost the same walk for every row, and a redraw probably does it all again.

Take a LinkedList of 40 records as an example. Under the present setter, reading positions 0 to 19 follows 0 to 19 links, and positions 20 to 39 follow 19 down to 0, so one pass over the sheet follows 380 links. With 80 records the same pass follows 1560, about four times as many for twice the data. Once the setter copies such a list into an ArrayList, the chain is walked once during the copy and the 40 reads are plain array lookups, as is every later pass.

The other example is the one I expect to be most common, an ArrayList of 40 records. Now the field holds that very object, and afterwards it still does, because ArrayList carries the RandomAccess marker and the check returns the argument untouched. The only added cost is a null comparison and a type test per call. I do not expect this case to get faster. The aim is to stop the sheet's read cost depending on a choice made somewhere else.

RandomAccess is the right test because the standard library defines it for exactly this question. Testing for ArrayList by name would needlessly copy the result of Arrays.asList, the shared empty list and the wrappers that Collections puts around array-backed lists, all of which are already fast. Testing for LinkedList by name would miss any other sequential list. A third-party list that is fast but lacks the marker gets copied once, which is a small and harmless price.

I considered leaving this to the readers, who could hold the list in a local variable or use an iterator. A local variable saves a getter call but not the walk, and an iterator does not suit code that is asked for row i. Each new screen would also have to remember the rule. Settling it where the list enters the sheet covers all of them, and it keeps the getter's signature and the way callers use it as they are.

Converting lazily inside the getter is another possibility. It would cover every way the field can be filled, but a plain read would then replace the field, which is surprising, and two threads reading at once could each receive a different copy. Doing the work in the setter keeps the getter a bare return and places the single cost at the moment the list is supplied.

The setter is not the only way in, though. The class is Serializable, and default deserialization fills fields without calling any setter, so a sheet that was written out holding a LinkedList would come back with one. A private readObject that first does the default read and then applies the same conversion closes that gap. It adds nothing to what is written and reads the fields exactly as before, so data saved earlier still loads. A sheet whose list was copied will write out an ArrayList where it used to write the original list class, and the field's List type accepts either.

The conversion has one consequence that a caller could notice. Today, someone who passes a LinkedList and keeps adding to it sees the additions through the sheet. Afterwards the sheet has its own copy, so those later additions no longer arrive. Likewise, a read-only wrapper around a linked list is replaced by an ordinary modifiable ArrayList. Code that fills the list first and then sets it, which is probably the usual order, sees no difference, but any place that sets first and fills later with such a list still has to be checked.

The direction that the class comment promises is preserved. The getter returns the object that the field holds, whether that is the caller's list or the copy, so adding or removing a record through the returned list still changes the sheet. The comment's claim that every accessor keeps the given reference unchanged does become false, so it needs the exception spelled out, and the field, the getter and the setter should each state their part of the rule.

The remaining edge cases are short. Null must stay null, because the screen tests for it before asking for the size, and turning it into an empty list would blur absent and empty. An empty linked list becomes an empty ArrayList. Null elements survive, since the ArrayList copy accepts them, and the order is the iteration order of the source. Passing the getter's result back to the setter makes no second copy, because the stored list already has the marker. I make no exception for very short linked lists, since having the detachment depend on length would be harder to explain than the tiny copy it saves.

A test should pin these outcomes rather than timings. Setting an ArrayList and reading it back should give the same instance, and setting null should give null. Setting a LinkedList should give a list that implements RandomAccess and holds the same record objects in the same order, and a record added through the getter should be there on the next read. For the restore path, a LinkedList has to be placed in the field by reflection before serializing, because the setter would already have converted it, and the sheet that comes back should then hold a RandomAccess list.

@@ -1,13 +1,18 @@
 /*
  * Holds one wage sheet: its ID, AccountID, TepID, name, wage time, status code, creation and
  * update times, two flags, and the list of WagesDetailEntity records it contains. It is
- * Serializable along with the nested records. Every accessor stores or returns the given value or
- * reference unchanged, so edits to the returned list reach this object.
+ * Serializable along with the nested records. Accessors store and return the given value or
+ * reference unchanged, with one exception: setWagesDetail copies a list without fast access by
+ * position into an ArrayList. Edits to the returned list always reach this object.
  */
 package com.weldatix.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**************************************
  * 个人工资详情
@@ -34,6 +39,11 @@
 	 */
 	private int Status;
 	private String TepID;
+	/**
+	 * Either null or a list with fast access by position. The screens read the records with
+	 * get(i), row by row, so a linked list here would be walked again for every row. Assign it
+	 * only through toRandomAccess.
+	 */
 	private List<WagesDetailEntity> WagesDetail;
 	private String WagesName;
 	private String WagesTime;
@@ -57,6 +67,12 @@
 	public String getTepID() {
 		return TepID;
 	}
+	/**
+	 * Returns the list held by this object, not a copy, so edits to it reach this object.
+	 * Reading it with get(i) does not get slower as i or the list grows.
+	 *
+	 * @return the detail records, or null if none were set
+	 */
 	public List<WagesDetailEntity> getWagesDetail() {
 		return WagesDetail;
 	}
@@ -73,6 +89,28 @@
 	
 	public boolean isIsDel() {
 		return IsDel;
+	}
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a linked list
+	 * in the stored data has to be converted here as well. The stored fields are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		WagesDetail = toRandomAccess(WagesDetail);
+	}
+	/**
+	 * Gives a list whose get(i) takes constant time.
+	 *
+	 * @param details the records, may be null
+	 * @return the same reference if it is null or already marked RandomAccess, otherwise an
+	 *         ArrayList with the same records in the same order
+	 */
+	private static List<WagesDetailEntity> toRandomAccess(List<WagesDetailEntity> details) {
+		if (details == null || details instanceof RandomAccess) {
+			return details;
+		}
+		// the only walk over a linked list, all later reads go to the array
+		return new ArrayList<WagesDetailEntity>(details);
 	}
 	public void setAccountID(String accountID) {
 		AccountID = accountID;
@@ -98,8 +136,15 @@
 	public void setTepID(String tepID) {
 		TepID = tepID;
 	}
+	/**
+	 * Keeps the given reference if the list is marked RandomAccess, as ArrayList is. Any other
+	 * list, such as a LinkedList, is copied, and later changes to the caller's own list then no
+	 * longer reach this object.
+	 *
+	 * @param wagesDetail the detail records, may be null
+	 */
 	public void setWagesDetail(List<WagesDetailEntity> wagesDetail) {
-		WagesDetail = wagesDetail;
+		WagesDetail = toRandomAccess(wagesDetail);
 	}
 	public void setWagesName(String wagesName) {
 		WagesName = wagesName;
